Hosts that want to send a TV viewer straight to the vendor list, for example from a "manage vendors" link in their own settings, have no way to do it today. The TV consent UI can only start on the banner or on the preference center, so the viewer has to find and press the vendor list button first. The launch options should let a host ask for the vendor list in either its IAB or Google mode to open right away. Pressing back should still lead to the screen it normally sits on, and existing launches must behave exactly as before.

Right now the only launch choice is `startScreen`. In `onCreate`, a value of 0 builds the banner, sets `currentScreen` to 0 and commits it under "OT_BANNER", then returns. Any other value calls `openPreferenceCenter`, which sets `currentScreen` to 1 and pushes "OT_PC". The vendor list is reached only from inside those screens: `handleAction` 15 from the banner, and 17 or 18 from the preference center. Each of these sets a screen code before calling `openVendorList`. Nothing a host passes at launch can reach that path.

The navigation model already has everything a deep link needs. `openVendorList` pushes the list under "OT_VENDOR_LIST" on top of whatever is current. `closeScreen` knows how to leave it: screen 3 sends event 13 and returns to 0, and screens 4 and 5 send event 13 and return to 1, with a pop of the back stack in each case. So I don't want a new kind of screen. I want to open the normal first screen and then stack the list on top of it, with the same screen codes `handleAction` uses. Back then behaves the same as if the viewer had pressed the button: it returns to the banner or preference center, not straight out of the dialog.

I considered giving `startScreen` a new number that means "vendor list". The field's comment promises that any non-zero value opens the preference center, though, and a host might already pass some other number expecting exactly that. Reusing a number would quietly change those launches. A separate optional field, `startVendorMode`, avoids that risk. It takes "iab" or "google", the same mode strings `openVendorList` puts into `vendorMode`. Null keeps the present behaviour. I also add a `newInstance` overload that takes the mode and delegates to the existing factory, so the current four-argument factory and its callers stay as they are.

A private helper does the work and is called after either first screen has been committed. If the mode is null it does nothing. If the mode is neither "iab" nor "google" it logs an error through `OTLogger` and leaves only the first screen, because guessing a mode would be worse. On the banner, where `currentScreen` is 0, it mirrors action 15: it sets screen 3 and calls `setFocusedButton(2)`, so focus comes back to the vendor button when the viewer returns. On the preference center it mirrors 18 and 17: screen 4 for google and screen 5 for iab. Then it calls `openVendorList(null, false, googleMode)`, with no filter, like the existing actions.

Example one: `startScreen` 1 with mode "google". Today this mode cannot be expressed, and the launch shows only the preference center with `currentScreen` 1. With the new code, the preference center is pushed and event 12 is dispatched. Then the google vendor list is pushed and `currentScreen` becomes 4. On back, `closeScreen` sends event 13, sets `currentScreen` to 1 and pops to "OT_PC". One entry remains, so it does not dismiss. A second back sends event 6, pops and dismisses with event 17 "Preference Center - Close". Example two: `startScreen` 0 with mode "iab". The banner is committed with focus index 0, then the helper rewrites the focus to 2, sets screen 3 and pushes the list. On back, event 13 is sent, the screen returns to 0 and the stack pops to the banner.

There are a few edge cases. Both transactions are committed in order during `onCreate`, so the list lands above the first screen. Because `openVendorList` dispatches event 12 during `onCreate`, the host's listener sees that event at launch. That matches what a button press would report. `openVendorList` dereferences `sdk`, which `onCreate` creates when an activity exists, so this is probably no worse than the button paths. The banner branch keeps its early `return`, so the helper has to be called inside it as well as after `openPreferenceCenter`. The comment on `startScreen` is still accurate, and the new field gets its own comment.

A test should pin down several things. A null mode produces exactly today's back stack and `currentScreen`. "google" over the preference center leaves two back stack entries and `currentScreen` 4, and over the banner leaves `currentScreen` 3 and focus index 2 in the banner's arguments. An unknown mode leaves one entry and logs. In each valid case, one `closeScreen` returns to the first screen without dismissing.

@@ -55,6 +55,12 @@
      */
     public int startScreen;
     /**
+     * When "iab" or "google", the vendor list in that mode opens on top of the first screen, so the
+     * back key returns to the banner or preference center beneath it. Null opens only the first
+     * screen.
+     */
+    public String startVendorMode;
+    /**
      * Screen codes used here are 0, 1, 3, 4, 5 and 6; closeScreen maps each to a close event and a
      * previous screen.
      */
@@ -91,6 +97,16 @@
         tvMainFragment.listener = eventListener;
         tvMainFragment.startScreen = startScreen;
         tvMainFragment.sdkConfiguration = otConfiguration;
+        return tvMainFragment;
+    }
+
+    /**
+     * Same as the four-argument factory, and also asks for the vendor list in the given mode to
+     * open above the first screen.
+     */
+    public static TvMainFragment newInstance(String fragmentTag, UiEventListener eventListener, int startScreen, OTConfiguration otConfiguration, String startVendorMode) {
+        TvMainFragment tvMainFragment = newInstance(fragmentTag, eventListener, startScreen, otConfiguration);
+        tvMainFragment.startVendorMode = startVendorMode;
         return tvMainFragment;
     }
 
@@ -277,9 +293,11 @@
             // committed.
             setFocusedButton(0);
             transaction.replace(R.id.tv_main_lyt, this.currentFragment).addToBackStack("OT_BANNER").commit();
+            openStartVendorList();
             return;
         }
         openPreferenceCenter();
+        openStartVendorList();
     }
 
     @Override
@@ -440,4 +458,24 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.tv_main_lyt, preferenceCenterFragment).addToBackStack("OT_PC").commit();
     }
+
+    // Opens the vendor list requested at launch above the first screen. The screen codes match the
+    // ones handleAction sets, so closeScreen steps back to the banner or preference center.
+    private void openStartVendorList() {
+        if (startVendorMode == null) {
+            return;
+        }
+        boolean googleMode = startVendorMode.equals("google");
+        if (!googleMode && !startVendorMode.equals("iab")) {
+            OTLogger.a(Log.ERROR, "OneTrust", "TV: unknown start vendor mode " + startVendorMode);
+            return;
+        }
+        if (currentScreen == 0) {
+            currentScreen = 3;
+            setFocusedButton(2);
+        } else {
+            currentScreen = googleMode ? 4 : 5;
+        }
+        openVendorList(null, false, googleMode);
+    }
 }
